The daylight archive's export text only carries totals for the whole journal. It ignores the chip and keyword that the user has set and lists no entry, so someone who narrows the list to certain sessions cannot take them out of the app. The existing export lines should stay as they are. Below them, the text should name the active filter, give the count and minutes of the matching entries, split them by environment when they span several, and list them with the same details as the rows. A list may stop after one hundred entries if it says how many are left out.

exportSummary reads the journal, the composite score and the measurement snapshot once, and turns them into a text for MeasureExportSummaryDialog. Every journal figure in that text is computed from the full entries value: today's minutes, goal percent, light balance, plant stage and the seven-day total. The chip and the keyword only matter to applyFilteredRows, which passes them to DaylightJournalEngine.filterEntries to fill the list. So the screen offers a way to narrow the journal, and the export ignores it.

The cause is structural. The matching and the detail text are both written inline in applyFilteredRows, where they serve only ArchiveRow. The export cannot reuse either of them without copying. A copy would drift sooner or later, and then the export would disagree with the list that it is meant to reproduce.

I therefore move those two pieces into helpers that both paths call. matchingEntries takes a list and a filter and keeps the rule that index 0 means no environment filter. entryDetailText keeps the date, greenTarget and the optional receipt id and note, joined with " · ". The rows keep lightEnv as title, the same subtitle and the same formatted minutes, so the list on screen should look exactly as it does today.

I considered exporting from latestEntries, because the list is built from it. It is empty until the journal flow first emits, though, so a quick tap on export could produce an empty section next to totals that come from the store. exportSummary already reads the entries with first(), and using that one value for both the totals and the matches keeps the whole text consistent with itself.

The filter itself needs care because the export suspends on its reads. The user can tap another chip or type another letter before they finish, and two separate mutable fields read at the end would describe a later state than the one at the tap. I replace activeFilterIndex and keywordQuery with a single immutable ArchiveFilter value that is swapped as a whole through copy. exportSummary takes that value before it launches the coroutine, so the export reflects the filter at the moment of the tap.

The existing totals stay above the new section and still cover the whole journal. Narrowing them too is tempting, but goal percent, the plant stage and the weekly total describe the user's progress, and the weekly figure is meant to match the chart. A goal percent computed for one keyword would mislead. A blank line separates the two parts.

The export text now has clear sections, so I also gather the four journal lines into journalSummaryText together with the values that they need. The strings, their arguments and their order stay the same. That leaves exportSummary with the reads and the order of the sections, which is easier to follow than a single block that computes everything.

Take three entries: two sunny ones of 30 and 45 minutes whose notes contain "park", and a window one of 20 minutes. The sunny chip is active and the keyword is "park". Under the present lines the text ends with the base score line and says nothing about the filter. Under the new lines a blank line follows, then the sunny label with “park”, then ×2 and 75 minutes in the daylight_entry_duration_fmt format, and then one line for each of the two entries. This assumes that filterEntries searches the note, which it probably does, since the keyword is meant for free text.

With the same three entries and no filter, the heading is the "all" label with ×3 and 95 minutes. Two environments are present, so a sunny line with ×2 and 75 minutes and a window line with ×1 and 20 minutes come before the three entries. When the matches share one environment, that split would only repeat the heading, so it appears only for more than one group.

An empty result needs its own form. If nothing matches, the section is just the heading followed by "—", the same mark that the measurement line already uses when latestAt is null. Without it, a heading with no lines below it would look like a failed export. An empty journal takes the same path.

Length is the other limit. A journal kept for years could put thousands of lines into one dialog. I stop the list at EXPORT_ENTRY_LIMIT, which is 100, and add a line with the number left out. For 130 matches the heading still says ×130 with the full minutes, 100 entries follow, and the last line reads "… +30". Exactly 100 matches give no such line. The entries keep the order in which filterEntries returns them, so the export and the list run the same way.

Notes can contain line breaks. In the list that only makes a subtitle taller, but in plain text it would blur where one entry ends and the next begins. exportEntryLine therefore trims each line of the details, drops the blank ones and joins the rest with spaces. Only the exported line changes, and the row subtitle keeps the note as typed. The user should also know that notes and receipt ids now appear in the exported text, which is what makes it match the list.

For wording I use the chip labels, the existing duration string and symbols such as × and “ ”. New words would need new string resources with translations, and the section reads well enough without them. The keyword is trimmed for the heading and left out when blank, while filterEntries still receives it exactly as typed. It remains to be checked that filterEntries treats a keyword of only spaces as no keyword; if it does not, the heading would omit a keyword that still narrows the result.

A test should pin down that the lines above the new section are identical with and without a filter. It should also cover a chip combined with a keyword, an empty result, a single environment against several, 100 against 101 matches, and a note with line breaks. One more case should change the filter while the reads are suspended and check that the export still uses the filter from the tap. For the list, comparing the rows for an entry with and without a receipt id and note is enough to show that the shared detail text has not changed.

@@ -5,7 +5,9 @@
  * their views on each emission. The journal flow also caches its entries in latestEntries, so chip
  * taps and text edits can refilter without reading the store again. The export button and the
  * promo card both take one-shot snapshots of the journal, composite score and measurement counts
- * and show them as text in a dialog.
+ * and show them as text in a dialog. The first part of that text covers the whole journal; the last
+ * part lists the entries that match the chip and keyword in effect at the tap, with the same
+ * details as the rows on screen.
  */
 package com.bradenix.cleareyeguard.ui.archive
 
@@ -50,7 +52,7 @@
 
     /**
      * Lazy because getString needs an attached context. A chip index maps straight into this list,
-     * and for indices above 0 the label text itself is what applyFilteredRows passes to
+     * and for indices above 0 the label text itself is what matchingEntries passes to
      * filterEntries as the environment filter.
      */
     private val filterLabels by lazy {
@@ -63,8 +65,12 @@
         )
     }
 
-    private var activeFilterIndex = 0
-    private var keywordQuery = ""
+    /**
+     * Chip and keyword in effect. The value is replaced as a whole on every change and never
+     * mutated, so exportSummary can keep the one from the moment of the tap while it waits for its
+     * reads.
+     */
+    private var archiveFilter = ArchiveFilter()
     /**
      * Empty until the journal flow first emits, so a filter change before then shows the empty
      * state.
@@ -90,10 +96,10 @@
             R.string.tab_promo_archive_subtitle
         ) { exportSummary() }
 
-        // The index is stored before refiltering because applyFilteredRows reads activeFilterIndex
+        // The index is stored before refiltering because applyFilteredRows reads archiveFilter
         // rather than taking it as an argument.
         filterAdapter = FilterChipAdapter(filterLabels) { index ->
-            activeFilterIndex = index
+            archiveFilter = archiveFilter.copy(chipIndex = index)
             filterAdapter.select(index)
             applyFilteredRows()
         }
@@ -119,7 +125,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty keyword; the rows are refiltered after every
                 // edit.
-                keywordQuery = s?.toString().orEmpty()
+                archiveFilter = archiveFilter.copy(keyword = s?.toString().orEmpty())
                 applyFilteredRows()
             }
         })
@@ -182,21 +188,12 @@
     }
 
     private fun applyFilteredRows() {
-        // Index 0 is the "all" filter, which applies no environment filter.
-        val envFilter = if (activeFilterIndex == 0) null else filterLabels.getOrNull(activeFilterIndex)
-        val filtered = DaylightJournalEngine.filterEntries(latestEntries, envFilter, keywordQuery)
-        // Each row has lightEnv as its title, a subtitle of date, greenTarget and the optional
-        // receipt id and note joined with " · ", and the formatted minutes. Blank receipt ids and
-        // notes are skipped, so no doubled separators appear.
-        val rows = filtered.map { entry ->
+        // Each row has lightEnv as its title, the detail text shared with the export as its
+        // subtitle, and the formatted minutes.
+        val rows = matchingEntries(latestEntries, archiveFilter).map { entry ->
             ArchiveRow(
                 entry.lightEnv,
-                buildList {
-                    add(dateText(entry.at))
-                    add(entry.greenTarget)
-                    if (entry.syncReceiptId.isNotBlank()) add(entry.syncReceiptId)
-                    if (entry.note.isNotBlank()) add(entry.note)
-                }.joinToString(" · "),
+                entryDetailText(entry),
                 getString(R.string.daylight_entry_duration_fmt, entry.minutes)
             )
         }
@@ -206,7 +203,100 @@
         binding.tvBalanceEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the chip and keyword of [filter] to [entries]. The list and the export both go
+     * through here, so they agree on which entries match.
+     */
+    private fun matchingEntries(
+        entries: List<DaylightJournalEntry>,
+        filter: ArchiveFilter
+    ): List<DaylightJournalEntry> {
+        // Index 0 is the "all" filter, which applies no environment filter.
+        val envFilter = if (filter.chipIndex == 0) null else filterLabels.getOrNull(filter.chipIndex)
+        return DaylightJournalEngine.filterEntries(entries, envFilter, filter.keyword)
+    }
+
+    /**
+     * Date, greenTarget and the optional receipt id and note joined with " · ". Blank receipt ids
+     * and notes are skipped, so no doubled separators appear.
+     */
+    private fun entryDetailText(entry: DaylightJournalEntry): String =
+        buildList {
+            add(dateText(entry.at))
+            add(entry.greenTarget)
+            if (entry.syncReceiptId.isNotBlank()) add(entry.syncReceiptId)
+            if (entry.note.isNotBlank()) add(entry.note)
+        }.joinToString(" · ")
+
+    /** The export lines that cover the whole journal, whatever the filter. */
+    private fun journalSummaryText(entries: List<DaylightJournalEntry>): String {
+        val todayKey = HealthStore.todayMark()
+        val totalMin = DaylightJournalEngine.todayMinutes(entries, todayKey)
+        val goalPct = DaylightJournalEngine.goalCompletionPercent(entries, todayKey)
+        val balance = DaylightJournalEngine.computeLightBalance(entries)
+        val plant = DaylightJournalEngine.evaluatePlantGrowth(entries)
+        // Uses the same seven-day bucketing as renderDaylightAnalytics, so the exported weekly
+        // total matches the chart.
+        val weekKeys = DaylightJournalEngine.buildLast7DayKeys()
+        val weekMin = DaylightJournalEngine.build7DaySeries(entries, weekKeys.map { it.first }).sum()
+        return listOf(
+            "${getString(R.string.daylight_goal_title)}：${getString(R.string.daylight_goal_progress_fmt, totalMin, goalPct)}",
+            getString(R.string.balance_week_total_fmt, weekMin),
+            "${getString(R.string.balance_gauge_title)}：${balance.balanceIndex}（${getString(R.string.balance_gauge_outdoor_fmt, balance.outdoorMinutes, balance.indoorMinutes)}）",
+            "${getString(R.string.daylight_plant_stage_fmt, plant.stageIndex, plant.stageName)} · ${getString(R.string.daylight_plant_weighted_fmt, plant.weightedMinutes)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The export section for the entries that match [filter]: a heading with count and minutes, one
+     * line per environment when there are several, then the entries in the order of the list.
+     */
+    private fun matchingEntriesText(
+        entries: List<DaylightJournalEntry>,
+        filter: ArchiveFilter
+    ): String {
+        val heading = filterHeadingText(filter)
+        val matches = matchingEntries(entries, filter)
+        if (matches.isEmpty()) return "${heading}：—"
+        val byEnvironment = matches.groupBy { it.lightEnv }
+        return buildList {
+            add("${heading}：${entryTotalsText(matches)}")
+            // With a single environment this line would only repeat the heading.
+            if (byEnvironment.size > 1) {
+                byEnvironment.forEach { (lightEnv, group) ->
+                    add("${lightEnv}：${entryTotalsText(group)}")
+                }
+            }
+            matches.take(EXPORT_ENTRY_LIMIT).forEach { add(exportEntryLine(it)) }
+            // The totals above still count the entries left out here.
+            if (matches.size > EXPORT_ENTRY_LIMIT) add("… +${matches.size - EXPORT_ENTRY_LIMIT}")
+        }.joinToString("\n")
+    }
+
+    /** The chip label, followed by the quoted keyword unless that is blank. */
+    private fun filterHeadingText(filter: ArchiveFilter): String {
+        val label = filterLabels.getOrNull(filter.chipIndex) ?: filterLabels.first()
+        val keyword = filter.keyword.trim()
+        return if (keyword.isEmpty()) label else "$label · “${keyword}”"
+    }
+
+    private fun entryTotalsText(entries: List<DaylightJournalEntry>): String {
+        val minutes = entries.sumOf { it.minutes }
+        return "×${entries.size} · ${getString(R.string.daylight_entry_duration_fmt, minutes)}"
+    }
+
+    /** One entry on one line; line breaks in a note are folded into spaces. */
+    private fun exportEntryLine(entry: DaylightJournalEntry): String {
+        val details = entryDetailText(entry).lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "- ${entry.lightEnv} · $details · ${getString(R.string.daylight_entry_duration_fmt, entry.minutes)}"
+    }
+
     private fun exportSummary() {
+        // Taken before the reads suspend, so a later chip tap or edit does not alter this export.
+        val filterAtTap = archiveFilter
         // Uses first() on each flow, so the export reads one snapshot and does not stay
         // subscribed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,23 +304,12 @@
             val entries = HealthStore.readDaylightJournals(context).first()
             val composite = HealthStore.readComposite(context).first()
             val snapshot = loadMeasureSnapshot(context)
-            val todayKey = HealthStore.todayMark()
-            val totalMin = DaylightJournalEngine.todayMinutes(entries, todayKey)
-            val goalPct = DaylightJournalEngine.goalCompletionPercent(entries, todayKey)
-            val balance = DaylightJournalEngine.computeLightBalance(entries)
-            val plant = DaylightJournalEngine.evaluatePlantGrowth(entries)
-            // Uses the same seven-day bucketing as renderDaylightAnalytics, so the exported weekly
-            // total matches the chart.
-            val weekMin = DaylightJournalEngine.build7DaySeries(entries, DaylightJournalEngine.buildLast7DayKeys().map { it.first }).sum()
             // Total measurements is the sum of the five per-test counts in the snapshot.
             val totalMeasure = snapshot.acuityCount + snapshot.refractCount + snapshot.contrastCount +
                 snapshot.astigmaCount + snapshot.hueCount
             val text = buildString {
                 appendLine(getString(R.string.app_name))
-                appendLine("${getString(R.string.daylight_goal_title)}：${getString(R.string.daylight_goal_progress_fmt, totalMin, goalPct)}")
-                appendLine(getString(R.string.balance_week_total_fmt, weekMin))
-                appendLine("${getString(R.string.balance_gauge_title)}：${balance.balanceIndex}（${getString(R.string.balance_gauge_outdoor_fmt, balance.outdoorMinutes, balance.indoorMinutes)}）")
-                appendLine("${getString(R.string.daylight_plant_stage_fmt, plant.stageIndex, plant.stageName)} · ${getString(R.string.daylight_plant_weighted_fmt, plant.weightedMinutes)}")
+                appendLine(journalSummaryText(entries))
                 appendLine(
                     getString(
                         R.string.measure_summary_fmt,
@@ -238,7 +317,10 @@
                         snapshot.latestAt?.let { dateText(it) } ?: "—"
                     )
                 )
-                append(getString(R.string.base_score_fmt, composite.total))
+                appendLine(getString(R.string.base_score_fmt, composite.total))
+                // The blank line sets the filtered part apart from the unfiltered totals above.
+                appendLine()
+                append(matchingEntriesText(entries, filterAtTap))
             }
             // The dialog is shown only after every read above has finished.
             MeasureExportSummaryDialog.show(requireActivity(), text)
@@ -257,4 +339,18 @@
         // Releases the view references so the fragment does not hold them after its view is gone.
         _binding = null
     }
+
+    /**
+     * What the list is narrowed by: [chipIndex] points into filterLabels, where 0 means all
+     * environments, and [keyword] is the text exactly as typed.
+     */
+    private data class ArchiveFilter(
+        val chipIndex: Int = 0,
+        val keyword: String = ""
+    )
+
+    private companion object {
+        /** Most entries written out in one export, to keep the dialog text at a usable length. */
+        const val EXPORT_ENTRY_LIMIT = 100
+    }
 }
